After a user opens one of the withdrawal screens from the account page and comes back, the account page still shows the balance it loaded when it was first opened. The figure on screen is stale, and a second withdrawal starts from the old available balance.

The page should reload its figures whenever the user returns from a withdrawal screen, whether that is the bank-card route or either WeChat route. Leaving for the bank-card list, the withdrawal records or the order details, then coming back, should not trigger a reload.

Today the account figures load exactly once. initialize registers the activity as the OkhttpManager callback and calls getAccountModel. When the "index" response arrives, onSuccess stores money for the label and available_balance in yue_money. Nothing asks for them again while the activity lives. onBankCard and both branches of the WeChat callback put yue_money into the "money" extra and start the next screen. When the user comes back, the activity resumes with the values it already had.

That is the gap. The three withdrawal screens are where the balance changes. Take a page that loaded money and available_balance as "100.00". The user withdraws part of it by bank card and presses back. The label still reads "100.00". If they pick a withdrawal method again, DrawMoneyActivity or one of the WeChat screens receives "100.00" as the "money" extra, even though the server now holds a smaller available balance. With the reload in place, the same return sends another "index" request for controller "money". onSuccess then overwrites money and yue_money with whatever the server reports, and the label and the next extra both carry the fresh value.

The obvious place for the hook is onRestart. It runs when the stopped activity comes back to the foreground, and not on first creation, so it does not duplicate the load in initialize. onResume would fire right after initialize on the first start and send the request twice.

I don't want every return to reload, though. toBankCard, toDrawMoneyDetail and exChargeDetail only show information and cannot change the balance. Reloading after them would flash the loading dialog for nothing. I'll keep a boolean field that records that a withdrawal screen was launched. onRestart checks it, clears it first, then reloads. The field starts false, so pressing Home and coming back, or returning from the non-withdrawal screens, behaves exactly as it does now.

Setting the flag in three places next to three startActivity calls invites one being missed. I'll route all three launches through a small private helper that sets the flag and then starts the given intent. onBankCard and the two tpp_id branches in the WeChat callback each call it instead of startActivity. Their intents, extras and target classes stay as they are: "money" with yue_money, plus "id" with tpp_id for the positive case. The WeChat branch choice, Integer.valueOf(tpp_id) > 0, is unchanged.

One detail matters more than it looks. OkhttpManager.setOkhttpRequestCallBack is a single registration, and the result reaches this activity only through it. The withdrawal screens probably send their own requests through OkhttpManager and register themselves while they are in front. If onRestart only called getAccountModel, the reply and the onFinish that closes the loading dialog would probably go to the finished withdrawal screen. The label would not update, and the dialog opened by getAccountModel would never be stopped. So onRestart registers this activity again before it calls getAccountModel. This matches what initialize already does before its first load, so the comment there stays true.

A tempting alternative is to start the withdrawal screens for a result and reload only when they report success. That would need every withdrawal screen to set a result, which is work outside this page. Reloading on any return from those screens costs one extra request when the user backs out without withdrawing. It needs nothing from the other screens.

Edge cases follow from the existing code. If the reload response lacks "success", onSuccess ignores it and the previous figures stay, as they do now. If "data" lacks a key, the JSONException is caught, and money may already have been updated while yue_money is not. That partial update already exists on the first load and is not made worse. onFinish closes the dialog whatever the outcome, since the callback is registered again. If the process is killed while a withdrawal screen is open, the activity is recreated, the flag is lost, and initialize performs a normal first load anyway. So no saved state is needed.

One effect outside this page is that onSuccess posts the string "draw_money" on the default EventBus whenever account data loads. After this change it is also posted on each return from a withdrawal screen, so any String subscriber hears about the refresh as well. That seems right, since the balance has just been re-read. The order of what onSuccess does is unchanged.

A test should open the page and check that one "index" request goes out. It should then launch a withdrawal through each of the three routes and return, expecting exactly one further request per return, with the label showing the new money value. The next withdrawal intent should carry the new available_balance. It should also return from the bank-card list, the record screen and the order details and confirm that no request is sent. Finally, it should check that the loading dialog closes after a reload that follows a withdrawal screen.

@@ -71,6 +71,11 @@
      * tv_account_balance.
      */
     String money;
+    /**
+     * Set when one of the withdrawal screens is opened, since those can change the balance; on
+     * return, onRestart clears it and loads the account figures again.
+     */
+    boolean refreshOnReturn;
 
     @Override
     protected void initialize() {
@@ -175,6 +180,15 @@
         // If this is tapped before the account response arrives, yue_money is still null and the
         // extra carries null.
         intent.putExtra("money", yue_money);
+        startWithdrawal(intent);
+    }
+
+    /**
+     * Opens a withdrawal screen and marks the account figures for reloading when the user comes
+     * back, so the label and the next "money" extra reflect the new balance.
+     */
+    private void startWithdrawal(Intent intent) {
+        refreshOnReturn = true;
         startActivity(intent);
     }
 
@@ -214,11 +228,11 @@
                             Intent intent = new Intent(BalanceAccountActivity.this, DrawMoneytoWechatActivity.class);
                             intent.putExtra("money", yue_money);
                             intent.putExtra("id", tpp_id);
-                            startActivity(intent);
+                            startWithdrawal(intent);
                         } else {
                             Intent intent = new Intent(BalanceAccountActivity.this, DrawMoneyWechatActivity.class);
                             intent.putExtra("money", yue_money);
-                            startActivity(intent);
+                            startWithdrawal(intent);
                         }
 
                     } catch (JSONException e) {
@@ -241,6 +255,19 @@
             }
 
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Reloads the figures only when coming back from a withdrawal screen. Another screen may
+        // have registered its own OkhttpManager callback meanwhile, so this activity takes it back
+        // first; otherwise onSuccess and onFinish for the reload would not reach it.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            OkhttpManager.setOkhttpRequestCallBack(this);
+            getAccountModel();
+        }
     }
 
     @Override
